The media screen always opens on the News page. Code elsewhere that wants to take the user straight to articles or events can only open the screen and leave the user to switch tabs by hand, even though the tab positions are already public.

Let whoever creates the screen choose the tab it starts on, and reject a position that does not exist at the point of creation. The choice should apply only to the first opening: if the view is rebuilt later, the user's own page must not be overridden. Screens created without a choice should behave as they do today.

The companion object publishes `TAB_NEWS`, `TAB_ARTICLES` and `TAB_EVENTS` with the values 0, 1 and 2, but the fragment accepts no request that uses them. `onReady` assigns `pagerAdapter` to `ui.viewPager` and goes on to the tab titles without ever choosing a page. A `ViewPager2` with a fresh adapter starts at position 0, so a newly created screen always shows news, whatever the caller had in mind.

The request has to travel in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. Arguments are saved and handed back by the framework. A `newInstance` factory in the companion object hides the key and sits beside the constants a caller is meant to pass. The empty constructor stays usable, which matters because the framework needs it and existing code probably calls it too. The Hilt injection methods take an already built `MediaTabsFragment`, so they are unaffected.

I considered a public method that switches tabs on a live fragment. It would need `ui` to exist, so a caller could not use it right after constructing the fragment and would have to wait for the view. The need here is about how the screen opens, and an argument read in `onReady` covers that without asking callers to know about the view lifecycle.

Order matters inside `onReady`. Assigning an adapter to `ViewPager2` resets the current item to 0 unless saved state is pending, so I select the page after the adapter is set. I also do it before the tab strip is bound, so that the strip attaches to a pager that is already on the right page. The selection passes `false` for smooth scrolling, because a visible slide from news to events while the screen opens would look like a glitch.

The awkward case is a rebuilt view. Suppose the screen opens on events, the user swipes to news, and the device rotates. If the argument were still present, `onReady` would ask for events again, and the result would depend on whether the pager's own saved state is restored before or after that call. It is probably restored afterwards, but I do not want correctness to hang on it. Removing the key once it has been used settles the matter: the fragment's saved arguments no longer carry the request, and the pager's restored page has no competitor.

A bad position should fail where the mistake is made. `ViewPager2` clamps an item that is out of range, so a request for 3 would quietly open events and never reach the `else` branch in `createFragment`. `newInstance` therefore checks the value against the number of pages and throws `IllegalArgumentException`. That check and `getItemCount` need the same number, so I give the present literal 3 a private name, `TAB_COUNT`, and use it in both places. The comments on the constants and on `getItemCount` have to follow, since the companion object now holds more than page positions.

Take three inputs. Today `MediaTabsFragment()` opens on position 0, and it still does, because with no argument the new step returns without touching the pager. `newInstance(TAB_EVENTS)` stores 2, so the pager moves to position 2 and the events title is the matching one. `newInstance(3)` throws with the text "Unknown media tab: 3" before any fragment is created.

Tests should pin down that each of the three constants opens its own page, that -1 and 3 are rejected, and that a fragment built with the empty constructor starts on news. The most valuable one opens on events, moves to news, recreates the fragment and expects news to remain current. It is also worth checking there that the selected tab in the strip agrees with the pager, since that binding is done by a shared helper.

@@ -7,6 +7,7 @@
  */
 package ru.braveria.media.fragment.tabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,13 +30,30 @@
 class MediaTabsFragment : Hilt_MediaTabsFragment<FragmentTabsBinding>() {
 
     /**
-     * Page positions: each value is matched in createFragment, and the tab titles are listed in
-     * the same order.
+     * The public TAB_ values are page positions: each one is matched in createFragment, and the
+     * tab titles are listed in the same order. They are also what newInstance accepts.
      */
     companion object {
         const val TAB_NEWS = 0
         const val TAB_ARTICLES = 1
         const val TAB_EVENTS = 2
+
+        private const val TAB_COUNT = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the given page position. A position
+         * without a page is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(initialTab: Int): MediaTabsFragment {
+            require(initialTab in 0 until TAB_COUNT) { "Unknown media tab: $initialTab" }
+            return MediaTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     private lateinit var pagerAdapter: PagerAdapter
@@ -47,6 +65,9 @@
         // so every visited tab stays created while switching.
         ui.viewPager.offscreenPageLimit = 2
         ui.viewPager.adapter = pagerAdapter
+        // Setting the adapter resets the page, so the requested tab is opened after it, and before
+        // the tab strip is bound to the pager.
+        openInitialTab()
         // Titles follow positions 0, 1 and 2, so the first title sits with the news page and the
         // last with the events page.
         ui.tabLayout.setupWithViewPagerAndTitles(
@@ -55,6 +76,19 @@
             R.string.media_articles,
             R.string.media_events),
         )
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one. The argument is
+     * removed once used, so a recreated view keeps the page the user was on.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        ui.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        args.remove(ARG_INITIAL_TAB)
     }
 
     override fun setupBaseUI(uiController: UiController) {
@@ -85,10 +119,10 @@
     ) {
 
         /**
-         * Must equal the number of position constants. A new tab needs its count, a when branch
-         * and a title.
+         * TAB_COUNT must equal the number of position constants. A new tab needs its count, a
+         * when branch and a title.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = TAB_COUNT
 
         /**
          * Any position outside 0 to 2 falls to throwIllegalPosition with the current item count.
